The media courseware player window repeats the same control steps in several places. Resuming from the play button and resuming after a seek are written out twice, and the status broadcast is spelled out in full at every call. Moving the playlist highlight is copied into the loop handling, into reselecting an item and into row clicks, and each speed choice repeats the same two assignments. Each copy has to be kept in step with the others by hand. The wanted outcome is one definition of each step, with playback, broadcasts and highlighting behaving exactly as they do now.

The window drives the room's shared player, and nearly every user action ends in the same few moves. It broadcasts a cloud video status for the current file, moves the highlighted playlist row, or resumes the stream. Each of these is written out in place wherever it is needed, so the class carries several near-identical copies.

The clearest copy is resuming. The play button's else branch calls resumeRtmpStream for the current fid, starts the interval, broadcasts PLAYING and switches the icon to pause. The shared isPlaying = !isPlaying below the if/else then sets the flag to true. The seek bar's onStopTrackingTouch, when not playing, runs the same four calls and sets isPlaying = true directly. If one path gains a step, such as a speed broadcast on resume, the other quietly falls behind. I want a single resumePlay() that performs those four calls in the same order and then sets isPlaying to true. Both callers can then use it.

That changes the play button's structure. The flag can no longer be flipped after both branches, because resumePlay already sets it. So the pause branch sets isPlaying = false itself, after its icon change, and the else branch is just resumePlay(). The order of effects does not change on either path. Pausing still disposes the interval, pauses the stream, broadcasts PAUSE, sets the play icon and then clears the flag. The existing comment says the flag flips after either branch, which would become false, so I trim it to the part about polling.

The status broadcast, iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, ...), appears in the completion handler three times, in the play button, in the seek handler, in startPlay() and in pause(). Every one passes the current item's fid, so a broadcastStatus(status) helper that reads currentMediaCourseware covers all of them. Each call site already runs while currentMediaCourseware is set. pause() guards it with a null check, startPlay() with its own check, and the others act on the playing item. The helper therefore adds no new null path, and I leave it unguarded like the calls it replaces.

The highlight move is the third pattern: notify the old row, assign selectedItemPosition, notify the new row. It appears in the LOOP_IN_ORDER branch, in the reselect branch of startPlay(model) and in the adapter's row click. The NO_LOOP branch does the first two steps with -1 and skips the second notify, because no row is left to highlight. A selectItem(position) helper that always notifies the old row and notifies the new one only when it is not -1 covers all four sites, and the NO_LOOP call stays exactly as it behaves today.

Take three items with row 2 highlighted. Under NO_LOOP, the old lines notify row 2 and set the selection to -1. selectItem(-1) also notifies row 2, sets -1 and skips the second notify. Under LOOP_IN_ORDER, getNextMediaId gives (2+1)%3 = 0. The old lines notify row 2, set 0 and notify row 0, and selectItem(0) does the same three things.

One narrow difference is the row click. It passes holder.getAdapterPosition(), which can be NO_POSITION, that is -1, while a layout is pending. The old code would then call notifyItemChanged(-1), and the helper skips that call. Notifying a row that does not exist does nothing useful, so this drops a pointless call and changes nothing anyone sees. The row click keeps its manual background set, its stop without a NOT_PLAY broadcast and its use of the bound position for the item, since the comment above it documents exactly that.

I deliberately leave the new-item branch of startPlay(model) alone. It ends with notifyItemInserted rather than notifyItemChanged for the new row, and that difference matters to the RecyclerView. Routing it through selectItem would either change the notification or need a flag, which would cost more than the three lines it saves.

The speed popup is the last copy. Each of the five cases assigns playRate and then calls setRateOfRtmpStream with the same literal. Case 1 additionally replaces the label with the default rate string. A local array of rates that lines up with rateItems gives playRate = rateValues[position]. The 1.00x label swap becomes a single condition on position 1, followed by one setRateOfRtmpStream call with playRate. The broadcast after the switch is untouched. For position 3, the old lines set playRate to 1.5, set the stream rate to 1.5 and broadcast 1.5, and the array lookup yields the same 1.5 and the same three calls. For position 1, the label first shows "1.00x" and is then replaced by the default string, just as before. The list only ever offers those five rows, so an index outside 0 to 4 cannot reach the lookup. I keep the array inside the click listener next to the lookup rather than adding a field, because nothing else uses it.

I also considered folding pause() into the helpers more deeply. It reaches the player through iRouter.getLiveRoom().getPlayer() instead of the player field, but that is the same shared player and not duplication I need to touch. Only its broadcast line moves to broadcastStatus. startPlay() likewise keeps its playVideoOfRtmpStream, rate and speed broadcast calls and only swaps its PLAYING broadcast for the helper. The helpers sit just before startInterval so that they are close to the playback code they serve.

Nothing callers use changes. The constructor, startPlay(model), pause() and onDestroy() keep their signatures and effects, and the new helpers are private. Broadcast payloads, broadcast order and the static LOOP_TYPE handling stay the same.

A test should pin down three behaviours. Pressing play while paused and releasing the seek bar while paused must produce the same sequence: resume, polling started, PLAYING broadcast, pause icon, isPlaying true. Completing a stream under each loop mode must leave selectedItemPosition at -1 for NO_LOOP, unchanged for LOOP_SELF and at the wrapped next index for LOOP_IN_ORDER. Picking each speed row must set playRate and the broadcast speed to 0.75, 1.0, 1.25, 1.5 and 2.0 respectively.

@@ -292,14 +292,13 @@
                         seekBar.setProgress(0);
                         playIv.setVisibility(View.GONE);
                         playTimeTv.setVisibility(View.GONE);
-                        coursewareListAdapter.notifyItemChanged(selectedItemPosition);
-                        selectedItemPosition = -1;
-                        iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.NOT_PLAY);
+                        selectItem(-1);
+                        broadcastStatus(LPConstants.LPCloudVideoStatus.NOT_PLAY);
                         break;
                     case LOOP_SELF:
                         // Repeat-one broadcasts NOT_PLAY, then restarts the same file; startPlay
                         // then broadcasts PLAYING.
-                        iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.NOT_PLAY);
+                        broadcastStatus(LPConstants.LPCloudVideoStatus.NOT_PLAY);
                         startPlay();
                         break;
                     case LOOP_IN_ORDER:
@@ -307,14 +306,12 @@
                         // repeat-one; with more items, only startPlay's PLAYING for the next file
                         // is sent.
                         if (1 == mediaCoursewareModelList.size()) {
-                            iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.NOT_PLAY);
+                            broadcastStatus(LPConstants.LPCloudVideoStatus.NOT_PLAY);
                         }
                         // Example: with 3 items and the current one at index 2, (2+1)%3 gives 0,
                         // so playback wraps to the first item.
                         int nextMediaId = getNextMediaId(currentMediaCourseware.videoInfo.fid);
-                        coursewareListAdapter.notifyItemChanged(selectedItemPosition);
-                        selectedItemPosition = nextMediaId;
-                        coursewareListAdapter.notifyItemChanged(selectedItemPosition);
+                        selectItem(nextMediaId);
                         currentMediaCourseware = mediaCoursewareModelList.get(nextMediaId);
                         startPlay();
                         break;
@@ -335,19 +332,15 @@
 
         playIv.setOnClickListener(v -> {
             if (isPlaying) {
-                // Polling stops before the pause so no tick updates the UI while paused; isPlaying
-                // flips after either branch.
+                // Polling stops before the pause so no tick updates the UI while paused.
                 LPRxUtils.dispose(disposableOfInterval);
                 player.pauseRtmpStream(currentMediaCourseware.videoInfo.fid);
-                iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.PAUSE);
+                broadcastStatus(LPConstants.LPCloudVideoStatus.PAUSE);
                 playIv.setImageResource(R.drawable.bjy_group_ic_media_player_play);
+                isPlaying = false;
             } else {
-                player.resumeRtmpStream(currentMediaCourseware.videoInfo.fid);
-                startInterval();
-                iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.PLAYING);
-                playIv.setImageResource(R.drawable.bjy_group_ic_media_player_pause);
-            }
-            isPlaying = !isPlaying;
+                resumePlay();
+            }
         });
 
         ivClose.setOnClickListener(v -> {
@@ -373,31 +366,15 @@
             rateListPopupWindow.setModal(true);
             rateListPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
                 rateTv.setText(rateItems.get(position));
-                // The clicked index picks the rate; choosing 1.00x replaces the label with the
-                // default rate string, and every choice is broadcast after the switch.
-                switch (position) {
-                    case 0:
-                        playRate = 0.75f;
-                        player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, 0.75f);
-                        break;
-                    case 1:
-                        playRate = 1.0f;
-                        rateTv.setText(context.getString(R.string.bjy_group_media_rate));
-                        player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, 1f);
-                        break;
-                    case 2:
-                        playRate = 1.25f;
-                        player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, 1.25f);
-                        break;
-                    case 3:
-                        playRate = 1.5f;
-                        player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, 1.5f);
-                        break;
-                    case 4:
-                        playRate = 2.0f;
-                        player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, 2f);
-                        break;
+                // The clicked index picks the rate from rateValues, which lines up with rateItems;
+                // choosing 1.00x replaces the label with the default rate string, and every choice
+                // is applied once and then broadcast.
+                final float[] rateValues = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+                playRate = rateValues[position];
+                if (1 == position) {
+                    rateTv.setText(context.getString(R.string.bjy_group_media_rate));
                 }
+                player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, playRate);
                 iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoSpeed(currentMediaCourseware.videoInfo.fid, playRate);
                 rateListPopupWindow.dismiss();
             });
@@ -463,11 +440,7 @@
                 // Seeking while paused also resumes playback, restarts polling and broadcasts
                 // PLAYING.
                 if (!isPlaying) {
-                    player.resumeRtmpStream(currentMediaCourseware.videoInfo.fid);
-                    startInterval();
-                    iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.PLAYING);
-                    playIv.setImageResource(R.drawable.bjy_group_ic_media_player_pause);
-                    isPlaying = true;
+                    resumePlay();
                 }
             }
         });
@@ -483,9 +456,7 @@
             selectedItemPosition = mediaCoursewareModelList.size() - 1;
             coursewareListAdapter.notifyItemInserted(selectedItemPosition);
         } else {
-            coursewareListAdapter.notifyItemChanged(selectedItemPosition);
-            selectedItemPosition = itemPosition;
-            coursewareListAdapter.notifyItemChanged(selectedItemPosition);
+            selectItem(itemPosition);
         }
         // pause() stops the old stream and nulls currentMediaCourseware, so the new item must be
         // assigned after it, or startPlay() would do nothing.
@@ -505,10 +476,37 @@
             // onReadyToPlay.
             player.playVideoOfRtmpStream(currentMediaCourseware.videoInfo.fid, videoView);
             player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, playRate);
-            iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.PLAYING);
+            broadcastStatus(LPConstants.LPCloudVideoStatus.PLAYING);
             iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoSpeed(currentMediaCourseware.videoInfo.fid, playRate);
             playIv.setImageResource(R.drawable.bjy_group_ic_media_player_pause);
             isPlaying = true;
+        }
+    }
+
+    /**
+     * Resumes the current stream, restarts polling, broadcasts PLAYING and shows the pause icon;
+     * shared by the play button and by releasing the seek bar while paused.
+     */
+    private void resumePlay() {
+        player.resumeRtmpStream(currentMediaCourseware.videoInfo.fid);
+        startInterval();
+        broadcastStatus(LPConstants.LPCloudVideoStatus.PLAYING);
+        playIv.setImageResource(R.drawable.bjy_group_ic_media_player_pause);
+        isPlaying = true;
+    }
+
+    private void broadcastStatus(LPConstants.LPCloudVideoStatus status) {
+        iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, status);
+    }
+
+    /**
+     * Moves the highlight: the old row is notified first, then the new row unless it is -1.
+     */
+    private void selectItem(int position) {
+        coursewareListAdapter.notifyItemChanged(selectedItemPosition);
+        selectedItemPosition = position;
+        if (-1 != position) {
+            coursewareListAdapter.notifyItemChanged(position);
         }
     }
 
@@ -575,7 +573,7 @@
     public void pause() {
         if (null != currentMediaCourseware) {
             iRouter.getLiveRoom().getPlayer().stopRtmpStream(currentMediaCourseware.videoInfo.fid);
-            iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.NOT_PLAY);
+            broadcastStatus(LPConstants.LPCloudVideoStatus.NOT_PLAY);
             LPRxUtils.dispose(disposableOfInterval);
         }
         currentMediaCourseware = null;
@@ -611,9 +609,7 @@
             // highlight and plays the item at the position captured when the row was bound.
             holder.itemView.setOnClickListener(v -> {
                 holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.base_item_foreground_color)));
-                notifyItemChanged(selectedItemPosition);
-                selectedItemPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedItemPosition);
+                selectItem(holder.getAdapterPosition());
                 if (null != currentMediaCourseware) {
                     player.stopRtmpStream(currentMediaCourseware.videoInfo.fid);
                 }
